The Converter tests only read the boxes that a conversion is supposed to write. Nothing checks that leaving a box leaves every other box alone. A handler that also overwrites a box in another row, such as the volume or pressure row, still passes today. So does a handler that resets a row filled earlier. Each conversion check should also confirm that every box outside its own row keeps its text. There should also be a case that fills the five rows one after another, so this check runs against non-zero values as well as the start-up zeros.

Today the `leave` helper does three things. It passes the box and the value to `Screens.leave`, reads the text of each box given after the value, and returns those texts in the order given. The conversion tests compare that list with the expected two-decimal strings. The helper never looks at any other box, so the tests say nothing about what a LostFocus handler does outside the boxes it is expected to write.

This is a real gap for a screen like this one. The twelve boxes sit in five independent rows, and each handler belongs to one row. If a handler is copied or wired to the wrong target, it writes into another row. The gpm handler might also set `Gallon`, or the `Bar` handler might reset `Ft_s` and `m_s`. Either mistake leaves the expected boxes correct, so every current assertion still holds.

I want every conversion to be checked for side effects as part of the same call, with no separate assertions in each test. The natural place is `leave`, since every conversion test already goes through it. The helper takes a snapshot of every box that is neither the one being left nor one of the written boxes. It leaves the box, reads the written boxes as before, reads the snapshot boxes again and asserts that they are unchanged. The returned list stays exactly as it is, so the existing expectations do not move.

The helper is static and receives only the box and the written boxes, so it cannot list the rest of the screen. It needs the screen. I give it a `Converter` as its first parameter. The helper is private, so no other code depends on its signature, and all the call sites are in the five conversion tests. The twelve boxes are also spelled out as an array in the start-up test. I put them in a small `boxes(Converter)` helper that both places use, so the list of boxes cannot drift between the start-up check and the side-effect check. The order stays flow, volume, pressure, velocity, power, as in the start-up loop.

The box being left is excluded from the snapshot on purpose. `Screens.leave` puts the typed value into it before the handler runs, so its text changes by design. I don't want to assume anything about whether a handler reformats its own source box. The written boxes are excluded too, because they are the ones expected to change and their values are already asserted. Everything else must compare equal before and after, in the same order, so a plain `assertEquals` on two lists of strings gives a readable failure that shows which position changed.

Removing the left box and the written boxes from a copy of the twelve relies on `List.remove` and `removeAll`, which use `equals`. Components are almost certainly compared by identity, which is what I want here. If `TextBox` overrode `equals` in some value-based way, two distinct boxes with the same text could be confused. That seems very unlikely for a component class, but it is the one assumption the helper makes. The copy has to be a new `ArrayList`, because `Arrays.asList` gives a fixed-size list that throws on `remove`. That means a new `java.util.ArrayList` import.

Here is one example under the present lines. `leave(s.gpm_Text, "10", s.m3_h_Text, s.l_m_Text)` returns `["2.27", "37.85"]` and passes whatever the handler does to `Gallon` or `Bar`. Under the new lines, the call first records the text of the nine other boxes. All of them are "0" right after `open()`. It then requires the same nine "0" strings after the leave. A handler that also wrote "0.00" into `Gallon` would now fail at that point. It would fail even though the returned list is still `["2.27", "37.85"]`.

Within one test the snapshot also covers boxes of the same row that were written earlier. In the flow test, the second call leaves `m3_h_Text` and lists `gpm_Text` and `l_m_Text` as written, so all three flow boxes are outside the check and the nine boxes of the other rows are inside it. Nothing in the existing tests asks for a box outside its row to change, so none of the current expectations should start failing for a correct screen.

One weakness remains. In each existing test, all the other rows are still "0" when a conversion runs. A handler that cleared another row back to "0" would go unnoticed, because "0" before and "0" after compare equal. To cover that, I add one test that fills the rows in turn. It leaves `gpm_Text` with 10, `m3` with 2, `Bar` with 1, `Ft_s` with 10 and `KW` with 10, and expects the same strings the single-row tests already use. Each later leave then checks, through the helper, that the rows filled before it still show their non-zero values.

In that test, the `Bar` leave snapshots `gpm_Text` as "10", `m3_h_Text` as "2.27" and `l_m_Text` as "37.85", and likewise for the volume row and the still-zero rows. Under the present helper, a `Bar` handler that reset the flow row would pass unnoticed. Under the new one, it fails with the snapshot list showing "2.27" and the later list showing "0". The final `KW` leave checks ten non-zero boxes from the four earlier rows.

The new test does not assert what the left boxes show afterwards in its own right. It checks them only when a later leave takes them into the snapshot, against whatever they held after their own handler ran. That keeps the test from assuming anything about how a handler treats its own source box. It still catches any later handler that disturbs them.

The empty-box test and the Image1/Home2 test call `Screens.leave` and the shared helper directly. They do not touch the private `leave`, so they need no change. The start-up test keeps its assertions that each box shows "0" and is shown on screen, now looping over `boxes(screen)` instead of the inline array. None of the existing checks is loosened. Every conversion assertion keeps its expected strings and only gains the side-effect check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.TextBox;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -33,8 +34,24 @@
         return (Converter) Screens.press(menu, menu.Converter2);
     }
 
-    /** Leaves the box with the value, then reads the boxes it writes. */
-    private static List<String> leave(TextBox box, String value, TextBox... written) {
+    /** The twelve boxes in row order: flow, volume, pressure, velocity and power. */
+    private static List<TextBox> boxes(Converter screen) {
+        return Arrays.asList(screen.gpm_Text, screen.m3_h_Text, screen.l_m_Text, screen.m3, screen.Gallon,
+                screen.Litter, screen.Bar, screen.Psi, screen.Ft_s, screen.m_s, screen.KW, screen.HP);
+    }
+
+    /**
+     * Leaves the box with the value, then reads the boxes it writes. Every other box, apart from the
+     * one left, must keep the text it had before, so a handler that writes outside its row fails.
+     */
+    private static List<String> leave(Converter screen, TextBox box, String value, TextBox... written) {
+        List<TextBox> others = new ArrayList<>(boxes(screen));
+        others.remove(box);
+        others.removeAll(Arrays.asList(written));
+        List<String> before = new ArrayList<>();
+        for (TextBox other : others) {
+            before.add(Screens.text(other));
+        }
         Screens.leave(box, value);
         // The boxes are read only after the leave, so the list holds the handler's writes in the
         // order the boxes were given.
@@ -42,6 +59,11 @@
         for (int i = 0; i < written.length; i++) {
             texts[i] = Screens.text(written[i]);
         }
+        List<String> after = new ArrayList<>();
+        for (TextBox other : others) {
+            after.add(Screens.text(other));
+        }
+        assertEquals("boxes outside the written ones changed", before, after);
         return Arrays.asList(texts);
     }
 
@@ -55,8 +77,7 @@
         for (String heading : new String[] {"Flow", "Volume", "Pressure", "Velocity", "Power"}) {
             assertTrue(heading, shown.stream().anyMatch(text -> text.trim().startsWith(heading)));
         }
-        for (TextBox box : new TextBox[] {screen.gpm_Text, screen.m3_h_Text, screen.l_m_Text, screen.m3, screen.Gallon,
-                screen.Litter, screen.Bar, screen.Psi, screen.Ft_s, screen.m_s, screen.KW, screen.HP}) {
+        for (TextBox box : boxes(screen)) {
             // Every one of the twelve boxes must start at "0" and be visible on screen.
             assertEquals("0", Screens.text(box));
             assertTrue(box.getView().isShown());
@@ -68,9 +89,9 @@
         Converter s = open();
         // Both directions are covered. 10 gpm gives 2.27 m3/h and 37.85 l/m; 10 m3/h gives 44.02
         // gpm and 166.45 l/m.
-        assertEquals(Arrays.asList("2.27", "37.85"), leave(s.gpm_Text, "10", s.m3_h_Text, s.l_m_Text));
-        assertEquals(Arrays.asList("44.02", "166.45"), leave(s.m3_h_Text, "10", s.gpm_Text, s.l_m_Text));
-        assertEquals(Arrays.asList("26.42", "6.01"), leave(s.l_m_Text, "100", s.gpm_Text, s.m3_h_Text));
+        assertEquals(Arrays.asList("2.27", "37.85"), leave(s, s.gpm_Text, "10", s.m3_h_Text, s.l_m_Text));
+        assertEquals(Arrays.asList("44.02", "166.45"), leave(s, s.m3_h_Text, "10", s.gpm_Text, s.l_m_Text));
+        assertEquals(Arrays.asList("26.42", "6.01"), leave(s, s.l_m_Text, "100", s.gpm_Text, s.m3_h_Text));
     }
 
     @Test
@@ -78,30 +99,42 @@
         Converter s = open();
         // 2 m3 gives 528.40 gallons and 2000.00 liters; the trailing zeros show the two-decimal
         // format.
-        assertEquals(Arrays.asList("528.40", "2000.00"), leave(s.m3, "2", s.Gallon, s.Litter));
-        assertEquals(Arrays.asList("0.04", "37.85"), leave(s.Gallon, "10", s.m3, s.Litter));
-        assertEquals(Arrays.asList("26.42", "0.10"), leave(s.Litter, "100", s.Gallon, s.m3));
+        assertEquals(Arrays.asList("528.40", "2000.00"), leave(s, s.m3, "2", s.Gallon, s.Litter));
+        assertEquals(Arrays.asList("0.04", "37.85"), leave(s, s.Gallon, "10", s.m3, s.Litter));
+        assertEquals(Arrays.asList("26.42", "0.10"), leave(s, s.Litter, "100", s.Gallon, s.m3));
     }
 
     @Test
     public void pressureConvertsBetweenBarAndPsi() {
         Converter s = open();
-        assertEquals(Arrays.asList("14.50"), leave(s.Bar, "1", s.Psi));
-        assertEquals(Arrays.asList("6.89"), leave(s.Psi, "100", s.Bar));
+        assertEquals(Arrays.asList("14.50"), leave(s, s.Bar, "1", s.Psi));
+        assertEquals(Arrays.asList("6.89"), leave(s, s.Psi, "100", s.Bar));
     }
 
     @Test
     public void velocityConvertsBetweenFtsAndMs() {
         Converter s = open();
-        assertEquals(Arrays.asList("3.05"), leave(s.Ft_s, "10", s.m_s));
-        assertEquals(Arrays.asList("3.28"), leave(s.m_s, "1", s.Ft_s));
+        assertEquals(Arrays.asList("3.05"), leave(s, s.Ft_s, "10", s.m_s));
+        assertEquals(Arrays.asList("3.28"), leave(s, s.m_s, "1", s.Ft_s));
     }
 
     @Test
     public void powerConvertsBetweenKwAndHp() {
         Converter s = open();
-        assertEquals(Arrays.asList("13.41"), leave(s.KW, "10", s.HP));
-        assertEquals(Arrays.asList("7.46"), leave(s.HP, "10", s.KW));
+        assertEquals(Arrays.asList("13.41"), leave(s, s.KW, "10", s.HP));
+        assertEquals(Arrays.asList("7.46"), leave(s, s.HP, "10", s.KW));
+    }
+
+    @Test
+    public void valuesInOneRowSurviveConversionsInTheOthers() {
+        Converter s = open();
+        // The rows are filled in turn, so each later leave checks that the rows filled before it keep
+        // their non-zero values and not only the start-up zeros.
+        assertEquals(Arrays.asList("2.27", "37.85"), leave(s, s.gpm_Text, "10", s.m3_h_Text, s.l_m_Text));
+        assertEquals(Arrays.asList("528.40", "2000.00"), leave(s, s.m3, "2", s.Gallon, s.Litter));
+        assertEquals(Arrays.asList("14.50"), leave(s, s.Bar, "1", s.Psi));
+        assertEquals(Arrays.asList("3.05"), leave(s, s.Ft_s, "10", s.m_s));
+        assertEquals(Arrays.asList("13.41"), leave(s, s.KW, "10", s.HP));
     }
 
     @Test
